The rating prompt only tells its caller something when the user taps the feedback or rate button. If the user taps an image and then closes the prompt, or closes it without choosing anything, the caller hears nothing. It therefore cannot tell an abandoned prompt from one that is still open, or decide when to ask again.

Let a caller optionally learn that the prompt was closed without a submitted rating, and which rating was selected at that point, with 0 meaning none. Submitted ratings must be reported exactly as today, and callers that don't opt in must notice no difference.

Today the only route out of this dialog that carries information is a tap on `tvFeedback` or `tvRateGoogle`. Both listeners do the same two things: they call `onRatingChanged(ratingLevel.toFloat())` and then `dismiss()`. The close image `ivClose` goes to a `ClickDispatcher`, which probably just closes the dialog, and a cancel only resets the fifth image's rotation through `RatingCancelListener`. So `ratingLevel` may already hold a real choice from 1 to 5 when the dialog goes away, and that choice is lost without a word to the caller.

I don't want to send these cases through `onRatingChanged`. That callback means the user pressed a button, and `LaunchActivity` already passes a `RatingResultHandler` there. Calling it on a plain close would make that handler treat an abandoned prompt as a submitted rating. A second callback, `onClosedWithoutSubmit`, keeps the two meanings apart. It takes a `Float`, like `onRatingChanged`, so a caller can handle both values in the same way.

The next question is whether the callback belongs in the constructor or in a property. A third constructor parameter with a default would keep the call in `LaunchActivity` compiling. However, any code that passes `onRatingChanged` as a trailing lambda would suddenly have that lambda bound to the new last parameter and would stop compiling. A nullable `var` that starts as null has no such effect, and it fits a class that already exposes `rotationAnimator` and `ratingLevel` as properties. A caller that wants the information sets it before calling `show()`.

For detecting the close, I could hook each route separately, but then every new way of closing would need its own call. A dismiss listener would cover all routes, but `Dialog` keeps only one, so a caller or the base class that sets its own would silently replace mine. The cancel listener is already in use and doesn't fire for a plain `dismiss()`. The `onStop` method of `Dialog` runs whenever a showing dialog is dismissed, and `cancel()` ends in `dismiss()` as well. Overriding it and calling `super.onStop()` first catches every such route and leaves both listener slots alone.

`onStop` also runs after a submitted rating, so it needs to know which case it is in. A private `submitted` flag carries that. Both buttons now call one `submitRating()` function, which sets the flag, reports the rating and dismisses, in that order. The flag has to be set before `onRatingChanged` runs, because a handler could dismiss the dialog itself. `onStop` would then run inside the handler, and with the flag still false it would report the same rating as abandoned. The later `dismiss()` in `submitRating()` does nothing in that situation, since the dialog is no longer showing.

Take a user who taps the fourth image, so `ratingLevel` is 4, and then presses back. Under the present lines no callback runs. With the new lines `onStop` finds `submitted` false and passes 4f to `onClosedWithoutSubmit`. If the same user taps `tvFeedback` instead, `onRatingChanged` receives 4f before the dialog closes, exactly as now, and `onClosedWithoutSubmit` stays silent. A user who closes the prompt straight away produces 0f, which can't be confused with a choice because the tapped images give 1 to 5.

A dialog object can be shown again after it has been dismissed. If `submitted` stayed true after the first round, a later abandoned round would go unreported. `onStop` therefore copies the flag into `wasSubmitted` and clears it before invoking the callback, which also keeps the state clean if the callback shows the dialog again. I leave `ratingLevel` alone on closing, so a dialog that is shown again still carries the earlier choice. Hiding the dialog with `hide()` isn't a dismissal, so it reports nothing.

The override assumes that the base dialog class doesn't declare `onStop` final and does pass the call on if it overrides it. Both are likely, but they still have to be checked. The class comment at the top describes what happens on the buttons and on cancel, so it should mention the new report too. With the property left null, the safe call in `onStop` does nothing, and existing callers see no change.

A test should tap an image, cancel, and expect exactly one call with that rating and none to `onRatingChanged`. It should also cover closing with no image tapped, which gives 0f, and each of the two buttons, which must reach only `onRatingChanged`. Two more cases are worth pinning down: an `onRatingChanged` handler that dismisses the dialog itself, and a dialog that is submitted, shown again and then abandoned.

@@ -3,7 +3,8 @@
  * wobbles in a loop. A tap on an image goes to RatingClickListener, which stops the wobble,
  * records ratingLevel and swaps the text and buttons. The feedback and rate buttons both report
  * ratingLevel to onRatingChanged and then dismiss the dialog. Cancelling the dialog resets the
- * fifth image's rotation through RatingCancelListener.
+ * fifth image's rotation through RatingCancelListener. Closing the dialog in any way other than
+ * the feedback and rate buttons reports ratingLevel to onClosedWithoutSubmit, if that is set.
  */
 package com.torvavel.browser.dialog
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Called with ratingLevel when the dialog closes without the feedback or rate button having
+     * been tapped, for example through the close image or a cancel. The value is 0 if no image was
+     * tapped, otherwise it is the rating that was chosen but never submitted. A submitted rating
+     * goes only to onRatingChanged.
+     */
+    var onClosedWithoutSubmit: ((Float) -> Unit)? = null
+
+    /**
      * Kept so that RatingClickListener can stop the wobble once a rating is chosen.
      */
     var rotationAnimator: ObjectAnimator? = null
@@ -33,6 +42,12 @@
      * Stays 0 until an image is tapped, then holds 1 to 5.
      */
     var ratingLevel = 0
+
+    /**
+     * True from the moment a rating is submitted until the dialog has closed, so that onStop can
+     * tell a submitted rating from an abandoned one.
+     */
+    private var submitted = false
 
     override fun createBinding(): ViewBinding {
         return PreReviewDialogBinding.inflate(layoutInflater)
@@ -48,14 +63,8 @@
     override fun onViewCreated() {
         val binding = binding as PreReviewDialogBinding
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 6))
-        binding.tvFeedback.setOnClickListener {
-            onRatingChanged(ratingLevel.toFloat())
-            dismiss()
-        }
-        binding.tvRateGoogle.setOnClickListener {
-            onRatingChanged(ratingLevel.toFloat())
-            dismiss()
-        }
+        binding.tvFeedback.setOnClickListener { submitRating() }
+        binding.tvRateGoogle.setOnClickListener { submitRating() }
         // The listener index follows the order of referencedIds, so the first id in the flow gives
         // rating 1.
         binding.flowRate.referencedIds.forEachIndexed { index, id ->
@@ -79,6 +88,30 @@
         anim.start()
     }
 
+    /**
+     * Runs on every dismissal of the showing dialog, whatever triggered it. It is used instead of a
+     * dismiss listener because a dialog holds only one of those, and it should stay free.
+     */
+    override fun onStop() {
+        super.onStop()
+        val wasSubmitted = submitted
+        // Cleared so that the same dialog reports correctly if it is shown again.
+        submitted = false
+        if (!wasSubmitted) {
+            onClosedWithoutSubmit?.invoke(ratingLevel.toFloat())
+        }
+    }
+
+    /**
+     * Shared by the feedback and rate buttons. The flag is set first, because onRatingChanged may
+     * close the dialog itself.
+     */
+    private fun submitRating() {
+        submitted = true
+        onRatingChanged(ratingLevel.toFloat())
+        dismiss()
+    }
+
     override fun adjustLayout() {
     }
 }
